The credit detail list can show wrong or broken content in its rows. Rows are reused while scrolling, so a row whose item has no picture path keeps the picture of the item it showed before. A picture request started for an earlier item can also still finish and land on the reused row. When the study time or total credit is missing, the row shows the word "null". Each row should show only its own item's picture, or the error image when there is none or it fails to load. Missing numbers should show a short placeholder.

Today bindItem sets the error image as the background of civIcon and, when the item has a picture path, starts a request through the shared Volley ImageLoader. It passes the listener returned by ImageLoader.getImageListener, with the error image as both the default and the failure image. Nothing is kept from that request. The image drawable of civIcon is never cleared, and the earlier request is never cancelled.

This goes wrong because the adapter hands out reused views. Take a row that first shows an item whose picture loads, then is rebound to an item whose BOOK_PICTURE is empty. The new bind resets only the background. The bitmap from the first item stays as the image, drawn over the error background, so the row shows another book's cover. If the path is not empty but the first request is slow, its result can still arrive after the rebind. The stock listener then puts the old picture into the view. Depending on order, the wrong picture may win over the right one.

The text fields have a similar gap. The title already falls back to "暂无数据" when it is null or empty. The two numbers go through String.valueOf. If getStudyTime or getTOTALCREDIT returns a boxed value or a string that is null, the row reads "null", which tells the user nothing. If they return primitives this cannot happen. A helper that takes Object covers both cases without my needing to know which one the entity uses.

For the pictures, I keep the ImageContainer that imageLoader.get returns on the ViewHolder. On each bind I cancel the previous one before touching the view. Cancelling is the tool Volley offers for exactly this case. It probably also stops the network call when no other row waits for the same URL. Cancelling alone is fragile, though: get can call the listener at once, before the container is even stored. So I also record on the holder the URL the row currently expects. A listener of my own checks that URL before it touches the view. If the holder has moved on to another item, or to no picture at all, a late answer is ignored.

I considered setting the view tag to the URL instead of adding a holder field. MCircleImageView is a custom widget that may well use its tag itself, so a plain field on the ViewHolder is safer. I also considered keeping getImageListener and only clearing the drawable. That fixes the empty path case but not the late response case, since the stock listener has no way to tell that the view has been reused.

On each bind, right after setting the background, I now also call setImageDrawable(null). With the image cleared, the error background set just before it shows through. A row with no path, or one still waiting, then shows the error image and not a stale cover. The existing comment about the background still holds. I extend it to explain why the image is cleared as well. On a successful response with a bitmap the listener sets it as the image. An immediate response without a bitmap, which is the not-cached case, leaves the cleared view alone. On an error the listener sets the error image, as the old listener did, but only if the row still wants that URL.

For the numbers I add textOrPlaceholder(Object, String). It returns the placeholder for null, or when the value's text is empty, and the text itself otherwise. The title now goes through the same helper with "暂无数据" pulled into a constant. For the title this behaves exactly as the TextUtils.isEmpty check did, because it tests for null or empty and nothing else. For the numbers I use "--" rather than "暂无数据". That text would crowd the narrow number columns, and "0" would falsely claim a value. These are the only visible text changes: "null" becomes "--", and real values such as 0 or 12.5 print as before.

Here are two examples. An item with BOOK_PICTURE empty and study time null, bound into a row that last showed a loaded cover, currently shows that old cover and "null". With the new lines it shows the error image and "--". An item with BOOK_PICTURE "a.jpg" and total credit 3 starts the same request URL as before, built from the same buildUrl query. When the load fails, the row shows the error image, as it does today, and "3".

The constructor, initHolder, setLayoutId and isEmpty stay as they are, so the fragment still builds the adapter with its activity and list. The request URL and the shared loader are unchanged. I need imports for Bitmap and VolleyError for the listener's signatures. A test should bind a holder to an item with a picture and then rebind it to one without. It should check that the image is cleared and that a callback from the first listener no longer changes the view. It should also check that textOrPlaceholder returns "--" for null and the number's text for 0.

@@ -5,12 +5,14 @@
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.gxjobslearningsystem.R;
 import com.velvenor.gxjobslearningsystem.base.BaseButterKnifeAdapter;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class XueFenDetailAdapter extends BaseButterKnifeAdapter<StudyDetailResponse.DataBean> {
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String EMPTY_NUMBER = "--";
+
     private ImageLoader imageLoader;
 
     @Override
@@ -63,6 +68,10 @@
         TextView tvFz;
         @BindView(R.id.tv_xf)
         TextView tvXf;
+        // Picture request of the item this row shows now; cancelled when the row is rebound.
+        ImageLoader.ImageContainer imageContainer;
+        // URL this row expects a picture for, or null when the item has none.
+        String imageUrl;
 
         protected ViewHolder(View view) {
             super(view);
@@ -73,19 +82,70 @@
         // The cast holds because initHolder creates only this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         String imgPath = data.getBOOK_PICTURE();
+        // A reused row may still wait for the picture of the item it showed before; drop that
+        // request so its answer cannot land on this item.
+        if (viewHolder.imageContainer != null) {
+            viewHolder.imageContainer.cancelRequest();
+            viewHolder.imageContainer = null;
+        }
+        viewHolder.imageUrl = null;
         // This is set as the background on every bind, so a row with no picture path still shows
-        // the error image. A loaded picture is drawn over it as the image.
+        // the error image. A loaded picture is drawn over it as the image; any picture left from an
+        // earlier item is cleared so it cannot show through on this one.
         viewHolder.civIcon.setBackgroundResource(R.mipmap.img_load_error);
+        viewHolder.civIcon.setImageDrawable(null);
         if (!TextUtils.isEmpty(imgPath)) {
             // The path is appended to the query as given; a null or empty path makes no request.
             String url = ApiConst.buildUrl("/Util/FileDownUploadController/showImg.ht?selcurFile=" + imgPath);
-            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(viewHolder.civIcon,
-                    R.mipmap.img_load_error, R.mipmap.img_load_error);
-            imageLoader.get(url, imageListener);
+            viewHolder.imageUrl = url;
+            viewHolder.imageContainer = imageLoader.get(url, new RowImageListener(viewHolder, url));
         }
-        // A null or empty title shows a fixed placeholder text instead.
-        viewHolder.tvName.setText(TextUtils.isEmpty(data.getBOOK_TITLE()) ? "暂无数据" : data.getBOOK_TITLE());
-        viewHolder.tvFz.setText(String.valueOf(data.getStudyTime()));
-        viewHolder.tvXf.setText(String.valueOf(data.getTOTALCREDIT()));
+        // Null or empty values show a fixed placeholder text instead of "null" or nothing.
+        viewHolder.tvName.setText(textOrPlaceholder(data.getBOOK_TITLE(), EMPTY_TEXT));
+        viewHolder.tvFz.setText(textOrPlaceholder(data.getStudyTime(), EMPTY_NUMBER));
+        viewHolder.tvXf.setText(textOrPlaceholder(data.getTOTALCREDIT(), EMPTY_NUMBER));
+    }
+
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    // Puts a loaded picture, or the error image on failure, into the row only while the row still
+    // expects that URL.
+    private class RowImageListener implements ImageLoader.ImageListener {
+        private final ViewHolder holder;
+        private final String url;
+
+        RowImageListener(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (!isCurrent()) {
+                return;
+            }
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null) {
+                holder.civIcon.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            holder.civIcon.setImageResource(R.mipmap.img_load_error);
+        }
+
+        private boolean isCurrent() {
+            return url.equals(holder.imageUrl);
+        }
     }
 }
